The start and stop paths for a plugin are harder to follow than they should be. Starting a plugin mixes the "is this record already installed?" decision, the install-and-start steps and the scan for annotated farmer beans in one long method. It uses an if/else whose else branch only logs and returns, and it looks the record up in the bookkeeping map several times. Stopping looks the same record up twice. I want this logic simplified so each step reads on its own. Logged messages, map contents and exceptions must behave exactly as they do now.

Starting a plugin in runPlugin does three jobs in one body. First it makes sure the record has an entry in the plugins map. When containsKey is false it puts a null bundle. It then declares a mutable Bundle module = null and tests framework != null && plugins.get(pluginRecord) == null. The success path installs, stores and starts the bundle in the if branch. The failure path sits in the else branch, logs, and returns. After that, still in the same method, it adapts the bundle to a BundleWiring, walks every class resource, loads each class, registers the annotated farmer beans and finally calls GarsatorFarmer.getRpcCommands. The if/else exists only so the else can bail out, and module has to be mutable and initialised to null just to survive past the branch.

The decision also reads the map more than it needs to. plugins.get(pluginRecord) is called in the condition and again inside the error message. The containsKey-then-put pair is a hand-written putIfAbsent. For a HashMap, putIfAbsent treats an existing null value the same as a missing key, so a record already present with null simply gets null again. That matches what the current lines leave behind.

I plan to turn the guard into an early return. I read the bundle once into a local named installed. If framework == null || installed != null, I log the same message and return. The two conditional fragments of the message keep their exact text, including the misspelled "frasmework is null ", because log text should not change in a refactor. The success path then runs straight: install through the bundle context, put the bundle into the map, start it, log "started bundle " with its id. module becomes a final local assigned once. The order is the same as now. The map gets the bundle before start, so a failing start still leaves the record marked as installed, exactly as today.

The scan moves into a private method that takes the started bundle. I can do that without rewriting the loop. runPlugin ends right after the install and calls the new method. The loop and the getRpcCommands call that already follow become that method's body, unchanged. The comment that introduced the scan becomes the method's description. I keep getRpcCommands with the scan because it runs only after registration, and that pairing stays together. The unchecked cast to Class<? extends GarsatorFarmerBeanModel> moves along with the loop. It is still guarded by the isAssignableFrom check.

stopPlugin has the same smell on a small scale. It calls plugins.get(pluginRecord) once in the condition and again to call stop. One final local holds the bundle for both uses. The removal of the record afterwards and the else-branch log stay as they are.

I considered alternatives. One is to fold the initial null-insertion away entirely and compare plugins.get directly. But runPlugin is documented to leave unknown records in the map with a null bundle, and loadAppStore and stopOsgiRuntime rely on that convention, so the entry has to be created. Another is a helper shared by startOsgiRuntime and stopOsgiRuntime for wrapping BundleException. That would touch unrelated code for little gain, so I leave those methods alone.

Two examples. First, a record R unknown to the map with the framework running. Today containsKey is false, so R is put with null. get returns null, the bundle is installed and started, and the classes are scanned. With the new lines, putIfAbsent stores null, installed is null, the guard does not fire, and the same install, start and scan follow. Second, R is already mapped to a started bundle B. Today the else branch logs "error starting plugin plugins contains R" and returns. With the new lines installed is B, the guard fires and logs the identical text, and B stays in the map. stopPlugin on R with B present stops B and removes R in both versions. With no entry it logs "error stopping plugin " in both.

A test should pin this down. Calling runPlugin twice with the same record should leave one bundle in getPlugins() and not reinstall. stopPlugin followed by runPlugin should install a fresh bundle. After stopOsgiRuntime, runPlugin should restart the framework and install the record again from its null entry.

@@ -102,25 +102,27 @@
 	if (framework == null) {
 	    startOsgiRuntime();
 	}
-	// Unknown records are added with a null bundle so the check below treats them as not yet
-	// installed.
-	if (!plugins.containsKey(pluginRecord)) {
-	    plugins.put(pluginRecord, null);
-	}
-	Bundle module = null;
-	if (framework != null && plugins.get(pluginRecord) == null) {
-
-	    final BundleContext context = framework.getBundleContext();
-	    module = context.installBundle(pluginRecord.getBundleUrl());
-	    plugins.put(pluginRecord, module);
-	    module.start();
-	    logger.info("started bundle " + module.getBundleId());
-	} else {
+	// Unknown records are added with a null bundle, which marks them as not yet installed.
+	plugins.putIfAbsent(pluginRecord, null);
+	final Bundle installed = plugins.get(pluginRecord);
+	if (framework == null || installed != null) {
 	    logger.severe("error starting plugin " + (framework == null ? "frasmework is null " : "")
-		    + (plugins.get(pluginRecord) != null ? "plugins contains " + pluginRecord : ""));
+		    + (installed != null ? "plugins contains " + pluginRecord : ""));
 	    return;
 	}
-	// register every annotated farmer bean found in the bundle
+	final BundleContext context = framework.getBundleContext();
+	final Bundle module = context.installBundle(pluginRecord.getBundleUrl());
+	plugins.put(pluginRecord, module);
+	module.start();
+	logger.info("started bundle " + module.getBundleId());
+	registerFarmerBeans(module);
+    }
+
+    /**
+     * Registers every annotated farmer bean found in the started bundle, then refreshes the RPC
+     * commands.
+     */
+    private void registerFarmerBeans(final Bundle module) {
 	final BundleWiring wiring = module.adapt(BundleWiring.class);
 	final Collection<String> classesInBundle = wiring.listResources("/", "*.class",
 		BundleWiring.LISTRESOURCES_LOCAL | BundleWiring.LISTRESOURCES_RECURSE);
@@ -197,8 +199,9 @@
     public void stopPlugin(final PluginRecord pluginRecord) throws BundleException {
 	// Stopping needs both a running framework and an installed bundle for the record; otherwise
 	// only an error is logged.
-	if (framework != null && plugins.get(pluginRecord) != null) {
-	    plugins.get(pluginRecord).stop();
+	final Bundle bundle = plugins.get(pluginRecord);
+	if (framework != null && bundle != null) {
+	    bundle.stop();
 	    // The record is removed rather than reset to null, so it returns only when the app store
 	    // is reloaded or runPlugin is called with it.
 	    plugins.remove(pluginRecord);
